The home list assumes every work item has an image with a usable path. If an item arrives without an image, binding its row dereferences the missing image and the list crashes. If the image path is blank, the image loader is handed a blank path, which it most likely rejects. Items without a picture should still show as normal rows, with their title and an empty image area. Because rows are reused, such a row must also not keep showing the picture of the item it displayed before, including a picture that is still loading.

At the moment `bindViewHolder` sets the item on the holder, makes the row clickable, writes the title into `homeTXT`, and then always starts a Picasso load with `holder.getWidget().image.fullPath`. The comment above that call admits the assumption: `image` must be non-null because its `fullPath` is read directly. Nothing else in the bind path checks this, so the whole list depends on every `WorkItem` carrying an image with a real path.

That assumption fails in two ways. If `image` is null, the bind throws a NullPointerException while reading `fullPath`. Since this happens inside the adapter's bind, the list itself fails and not just one row. If `image` is present but `fullPath` is an empty or whitespace-only string, the string reaches `Picasso.load`. That loader probably refuses an empty path by throwing, so it also ends up as a crash. A null `fullPath` probably avoids the exception, but it leaves the row in the same undefined state as the next problem.

The next problem is reuse. The adapter binds into views that are recycled, and the rows have no placeholder. A row that once showed item A's picture and is now bound to an item with no picture should not keep showing A's picture. If A's load is still in flight when the row is rebound, that load can also complete after the rebind and paint A's picture into the wrong row. So it is not enough to skip the load. The row also has to drop any pending request for that ImageView and clear what is displayed.

I want the "which path do we load" decision in one place that reads as the item's own business. The holder already exposes `getWidget()`, so I give it a small accessor that returns the image path, or null when there is no image or the path is blank. I do the blank check with `trim()` and `isEmpty()` on the string. That matches what the loader itself would reject and needs no new import. `fullPath` is probably a String, since it is passed straight to `Picasso.load` today, and the string overload is the natural match.

The adapter then gets a private helper that binds the image for a holder. When the path is null, it cancels any Picasso request targeting `homeIV` and sets the ImageView's drawable to null, then returns. Otherwise it runs exactly the same Picasso chain as before, now with the checked path. `bindViewHolder` calls this helper in place of the inline chain. The rest of the bind is untouched: item, click listener and title work as they do now. `cancelRequest(ImageView)` is part of the same Picasso instance the file already obtains through `Picasso.with(getContext())`, so no new dependency is involved.

I considered simply adding a placeholder or error drawable to the existing chain. That would not help with a null `image`, because the crash happens before Picasso is reached. It would also need a drawable resource that this file cannot rely on existing. Another option is to drop items without images before they reach the adapter. But that belongs to whoever fills the list, and the caller only constructs the adapter and registers itself as listener, so the adapter has to cope with the items it is given. An empty image area is the least surprising result, and it keeps the row tappable, so `onWidgetSelected` still fires for such items.

Some concrete cases. An item with `image` null currently throws a NullPointerException on `image.fullPath` during bind. Afterwards `getImagePath()` returns null, any pending request on `homeIV` is cancelled, the ImageView is cleared, and the title is still shown. An item whose `fullPath` is an empty string currently passes that empty string to `Picasso.load`. Afterwards it takes the same clearing branch as the null case. An item whose `fullPath` is a normal URL string produces the same load into `homeIV` as today, because the accessor returns the path unchanged.

Some comments need updating. The inline note saying `image` must be non-null becomes false, so I keep only the part about there being no placeholder or error image, next to the load. The class header says rows carry "a Picasso-loaded image", and I extend that to say rows whose item has no image path show an empty image. The public surface stays compatible. `ViewHolder` only gains a method, and `WidgetClickListener`, `setListener` and the constructor are unchanged, so the fragment that creates the adapter and registers itself keeps compiling and behaving as before.

A test should pin down three binds on the same holder. First, binding an item with a valid path issues a Picasso load into `homeIV`. Second, rebinding that holder to an item whose `image` is null leaves `homeIV` with no drawable, does not throw, and cancels the earlier request. Third, a whitespace-only `fullPath` behaves like the null case. A unit test of `getImagePath()` alone can cover the null image, null path, blank path and normal path combinations without needing a view hierarchy.

@@ -1,6 +1,7 @@
 /*
  * Shows WorkItem entries in a list adapter, as adapter_home rows with a title and a Picasso-loaded
- * image. Each bind makes the whole row clickable, with this adapter as the handler. onClick passes
+ * image, or an empty image when the item has no image path. Each bind makes the whole row
+ * clickable, with this adapter as the handler. onClick passes
  * the WorkItem of the holder found in the clicked view's tag to the listener, if one is set.
  */
 package ph.obrobex.oneserve.silang.android.adapter;
@@ -37,6 +38,20 @@
             return (WorkItem) super.getItem();
         }
 
+        /**
+         * Returns the path of the bound work item's image, or null when the item has no image
+         * or the image path is empty or blank.
+         */
+        public String getImagePath() {
+            WorkItem widget = this.getWidget();
+            if (widget.image == null)
+                return null;
+            String path = widget.image.fullPath;
+            if (path == null || path.trim().isEmpty())
+                return null;
+            return path;
+        }
+
         @Override
         public BaseModel getItem() {
             return this.getWidget();
@@ -59,10 +74,24 @@
         // handlers.
         holder.getItemView().setOnClickListener(this);
         holder.homeTXT.setText(holder.getWidget().title);
-        // No placeholder or error image is given. image must be non-null, since its fullPath is
-        // read directly.
+        this.bindImage(holder);
+    }
+
+    /**
+     * Loads the bound work item's image into the row, or clears the row's image when the item
+     * has none. Rows are reused, so a missing image must not leave the previous item's picture,
+     * or a load still running for it, in place.
+     */
+    private void bindImage(ViewHolder holder) {
+        String path = holder.getImagePath();
+        if (path == null) {
+            Picasso.with(this.getContext()).cancelRequest(holder.homeIV);
+            holder.homeIV.setImageDrawable(null);
+            return;
+        }
+        // No placeholder or error image is given.
         Picasso.with(this.getContext())
-                .load(holder.getWidget().image.fullPath)
+                .load(path)
                 .into(holder.homeIV);
     }
 
